When collect-card data arrives for the headline list, the stored request data is cleared and card collection is switched off even if nothing ends up on screen. This happens when the hosting activity is not MainActivity, or when a text result has no last tab view to anchor to. The user then loses the card without ever seeing it. A result should count as used only when there is somewhere to show it. If there is not, the stored data and the collection setting should stay untouched. Results that can be shown today must behave exactly as before.

The success callback handles two kinds of result, and both follow the same pattern: clear the stored request data, set the allow flag to false, and only then find out whether the card can be shown. For a RequestCardData result there is one condition after the clearing, that the activity is a MainActivity. For a String result there are three: the activity type, a non-null tab host and a non-null last tab view. If any of them fails, the method ends quietly with the stored state already spent. The comment in the first branch admits as much.

The cause is purely one of order. Clearing says that the card has been delivered, yet it runs at a point where delivery is still undecided. So I want each branch to settle its target first, and to use up the data only when that target exists. Whether a later request picks the kept data up again depends on the code that starts the request. That probably reads the same stored values, but it still has to be checked. Keeping the values is right in any case, because wiping them rules out a second chance altogether.

I considered clearing after the show call instead of just before it. That reads naturally as "shown, therefore used", but it changes what showCollectCard and CollectCardDialog.show find in the configuration while they run, and it leaves the data in place if either of them throws. Today both calls run with the state already cleared. Clearing immediately before the call keeps that order for every result that can be shown, so the only difference is in the cases where nothing appears. I also don't want to restore the old values after a failed attempt, since that means reading and rewriting settings that never needed to change.

In the String branch the anchor lookup is tangled up with the display code, three conditions deep. I move it into a small private method that takes the MainActivity and returns the last tab view, or null when the tab host is missing. The branch then has one question to ask before it commits. The two configuration calls also go into a private method, because both branches need the same pair and they should not drift apart. The class comment describes clearing as the first step for both result types, so it has to be reworded as well.

Take a RequestCardData result that arrives while the fragment is added to some other activity. Under the present code the request data is cleared, the flag becomes false and no card appears. Under the new code the type check fails first, so neither setting is touched. Now take the String "abc" with a MainActivity whose getTabHost() returns null. At present both settings are changed and no dialog opens. Afterwards the lookup returns null and both stay as they were. With five tabs in place, the lookup asks for index 4 as it does now, the state is cleared, and the dialog opens with "abc".

An empty tab widget gives index -1, for which the child lookup should return null, so that case also counts as having no anchor and keeps the data. The outer isAdded() check stays in front of everything, so a detached fragment still does nothing, and failures are still ignored. One consequence to accept is that, with the flag left on, the same data may be requested again while the host remains unsuitable. That seems a fair price for not losing the card.

Tests should pin down both sides for each result type. With a suitable host, the two settings change before the card or dialog call, and that call receives the same arguments as today. With a different activity, a null tab host or a null tab view, neither setter is called and nothing is shown. A result of an unrelated type should also leave the configuration alone.

@@ -1,9 +1,9 @@
 /*
  * Result callback for collect-card data that acts only while the fragment is added. A
- * RequestCardData result clears the stored request data, turns off card collection and asks
- * MainActivity to show the card. A String result does the same clearing and then shows
- * CollectCardDialog anchored to the last tab view. Results of any other type, and all failures,
- * are ignored.
+ * RequestCardData result asks MainActivity to show the card, and a String result shows
+ * CollectCardDialog anchored to the last tab view. The stored request data is cleared and card
+ * collection turned off only when there is a place to show the result, just before it is shown.
+ * Results of any other type, and all failures, are ignored.
  */
 package com.netease.newsreader.newarch.news.list.headline;
 
@@ -29,29 +29,20 @@
     public void onSuccess(Object result) {
         if (this.this$0.isAdded()) {
             if (result instanceof RequestCardData) {
-                // Clearing and disabling happen before the host check, so the data is used up even
-                // when the activity is not MainActivity and nothing is shown.
-                ConfigDefault.setCollectCardRequestData("");
-                ConfigDefault.setAllowCollectCard(false);
                 FragmentActivity activity = this.this$0.getActivity();
                 if (activity instanceof MainActivity) {
+                    consumeCardRequest();
                     ((MainActivity) activity).showCollectCard((RequestCardData) result);
                 }
             } else if (result instanceof String) {
-                ConfigDefault.setCollectCardRequestData("");
-                ConfigDefault.setAllowCollectCard(false);
                 FragmentActivity activity2 = this.this$0.getActivity();
                 if (activity2 instanceof MainActivity) {
-                    TabHost tabHost = ((MainActivity) activity2).getTabHost();
-                    if (tabHost != null) {
-                        // Anchors the dialog on the last tab: with 5 tabs, getChildCount() - 1
-                        // gives index 4.
-                        View childTabViewAt = tabHost.getTabWidget().getChildTabViewAt(tabHost.getTabWidget().getChildCount() - 1);
-                        if (childTabViewAt != null) {
-                            // Here result is the String itself, so toString() passes its text
-                            // unchanged as the dialog content.
-                            CollectCardDialog.show(this.this$0.getActivity(), result.toString(), childTabViewAt);
-                        }
+                    View lastTabView = findLastTabView((MainActivity) activity2);
+                    if (lastTabView != null) {
+                        consumeCardRequest();
+                        // Here result is the String itself, so toString() passes its text
+                        // unchanged as the dialog content.
+                        CollectCardDialog.show(this.this$0.getActivity(), result.toString(), lastTabView);
                     }
                 }
             }
@@ -61,4 +52,20 @@
     @Override // com.netease.cm.core.call.ResultCallback
     public void onFailure(Failure failure) {
     }
+
+    // Call only once the result has a place to be shown, right before showing it.
+    private void consumeCardRequest() {
+        ConfigDefault.setCollectCardRequestData("");
+        ConfigDefault.setAllowCollectCard(false);
+    }
+
+    // Returns the view of the last tab, or null when there is none to anchor to. With 5 tabs,
+    // getChildCount() - 1 gives index 4.
+    private View findLastTabView(MainActivity mainActivity) {
+        TabHost tabHost = mainActivity.getTabHost();
+        if (tabHost == null) {
+            return null;
+        }
+        return tabHost.getTabWidget().getChildTabViewAt(tabHost.getTabWidget().getChildCount() - 1);
+    }
 }
